Registration tells its caller that it succeeded before the new account is fully stored on the device. The success callback fires right after the login user, the database entry and the auto-login day are saved. The users content provider row and the default subscriptions are written only afterwards, on the same thread. A presenter that moves on as soon as it hears of success can therefore reach a state where the provider row or the subscriptions do not exist yet. Success should be reported only once every local step of registration is finished.

When the server returns a User, executeUseCase runs several local steps in a fixed order. It stamps the last login time and sets the generated encoded password on the user. It stores the user as the login user through LoginUserManager.setLoginUser, adds a UserStoreBo to the user database and records today's day value as the daily auto-login text. Only then does it call getUseCaseCallback().onSuccess. After the callback it inserts a row with username, password and userid into CountryCodeContentProvider.CONTENT_USERS. Last of all it calls AddDefaultSubscriptionUtils.addDefaultSubscription. A comment above the callback admits the order: the caller gets the user while the last two steps are still running on this thread.

That order is the bug. Both registration presenters run this case through mUseCaseHandler with a UseCaseCallback and react in onSuccess. A handler like that probably hands the result to the UI thread, which means the presenter's reaction runs at the same time as the provider insert and the subscription step, with nothing to make it wait for them. The class comment says the provider row holds the username and encoded password that PasswordUpdateCase reads back. The generated password exists nowhere else the user can reach, because the user never types it. A screen opened from onSuccess can look for that row, or for the default subscriptions, before they exist. Whether it finds them then depends on thread timing, not on anything the code guarantees.

Failure handling has a second side. If the insert or the subscription step throws, the caller has already been told the registration succeeded. The account is then left half stored, and nothing can take back the success report.

The outcome I want is simple. onSuccess is the last thing executeUseCase does on the success path, after the provider row and the default subscriptions are in place. The order of the storage steps among themselves stays as it is: login user, database, auto-login day, provider row, then subscriptions. Only the callback moves.

To make that order easy to see and hard to break, I am moving the storage steps into one private method, saveRegisteredUser(user, pwd). It takes the user and the encoded password and performs exactly the current steps: last login time, password, login user, database entry, auto-login day and provider row. The success branch of executeUseCase then reads as three statements: store the user, add the default subscriptions, report success. The method keeps the existing Chinese comments and the comment about the password carried by the login user and the database entry, so nothing a reader relies on is lost. It receives pwd as a parameter rather than recomputing it. The comment near the encryption says the same encoded value goes into params, the signature, User.setPassword and the provider row, and that stays true.

I considered a smaller change that only moves the onSuccess line below the subscription call and leaves everything else inline. It would fix the ordering, but the branch would still be a long run of storage code, and the next person adding a storage step would have no clear sign of where it belongs relative to the callback. A separate method whose comment says it finishes before the caller hears of success makes that boundary explicit.

I also considered reporting success after the provider row but before the default subscriptions, so a slow subscription step would not delay the caller. The existing comment says subscriptions are added last, after the user is stored everywhere. They are part of the state the user expects right after registering, because the first screen after sign-up is probably the one that shows them. Leaving them outside the callback would keep half of the race I am removing. So the callback follows them too. The cost is that the caller waits for the subscription step. Since that step already runs on this thread before executeUseCase returns, the thread's total work does not grow; only the moment of the callback moves.

I am deliberately leaving out any new catching of exceptions around the storage steps. Today an exception thrown there escapes executeUseCase after success was reported. With the new order the same exception escapes before success is reported. That is more honest, because the caller is no longer told about an account that was not fully stored. Turning such exceptions into onError calls would be a different decision: the server has already created the account, and choosing an error code for that case is its own question. I am not touching it here.

The error paths do not change. A null ClientRecvObject still yields onError(-1, null), an unsuccessful one still passes on its error code and message, and a successful reply without a User still yields onError(-1, null). The request building, the params, the signature and the call to mRepository.register are all untouched.

Here is an example. Suppose the server returns a user whose user name is the mobile number and whose login id is 42. Today the sequence is: last login time and password set, login user saved, database entry added, day value saved, onSuccess called with that user, provider row inserted with userid 42, default subscriptions added. After the fix it is: last login time and password set, login user saved, database entry added, day value saved, provider row inserted with userid 42, default subscriptions added, onSuccess called. The ResponseValue still carries the same User object with the same last login time and encoded password, so what the presenters receive is identical. Only the moment they receive it changes.

A second example covers the failure case. Suppose the provider insert throws because the provider rejects the values. Today the presenter has already received success and most likely left the registration screen. After the fix it receives nothing before the exception escapes, and the registration screen is not left on a false report.

Several comments have to follow the change. The class comment currently lists the steps without saying when the callback fires. I am adding a sentence that the User reaches the callback only after all of them, so a caller reacting to success finds the account stored. The comment that says the callback fires before the provider insert becomes false and goes away. Its replacement says every local step finishes before the caller hears of the account. The comment about subscriptions being added last stays, reworded to sit before the callback. I am also giving ResponseValue a short comment saying its user is delivered only after local storage and the default subscriptions. That is the guarantee callers can now rely on.

A test should pin down the order. With a stub repository returning a successful ClientRecvObject holding a User, the test asserts that when onSuccess runs, the users content provider already holds a row with that user name and the encoded password, and that the default subscriptions were already added. A second test makes the provider insert throw and asserts that onSuccess is never called. The existing error paths deserve a quick check that they still report -1 or the server's code and message exactly as before.

@@ -3,9 +3,10 @@
  * itself, and then signs the user in locally. executeUseCase builds and MD5-signs the request and
  * calls RegisterRepository.register. When the server returns a User, it is stored as the login
  * user, in the user database and in the users content provider. Today is also recorded as the
- * auto-login day and default subscriptions are added. The provider row written here holds the
- * username and encoded password that PasswordUpdateCase reads back when its old password is taken
- * from local storage.
+ * auto-login day and default subscriptions are added. Only after all of that is the User handed to
+ * the callback, so a caller that reacts to success finds the account fully stored. The provider
+ * row written here holds the username and encoded password that PasswordUpdateCase reads back when
+ * its old password is taken from local storage.
  */
 package cn.ralvonex.light.register.usecase;
 
@@ -92,36 +93,47 @@
                 getUseCaseCallback().onError(-1, null);
             } else {
 
-                // 保存用户信息
-                user.setLastLoginTime(new Date());
-                // The saved login user and database entry both carry the generated encoded
-                // password.
-                user.setPassword(pwd);
-                LoginUserManager.setLoginUser(configuration, user);
-                // 保存用户信息到数据库
-                UserStoreBo userStoreBo = new UserStoreBo();
-                userStoreBo.setUserName(user.getUserName());
-                userStoreBo.setUser(user);
-                userStoreBo.setLastLoginTime(user.getLastLoginTime());
-                UserDBDataManager.addUser(mContext, userStoreBo, true);
-                // 保存登录状态
-                String dayValue = DateUtils.getDayValue();
-                configuration.setDailyAutoLoginText(dayValue);
-                // The callback fires before the provider insert and the default subscriptions. The
-                // caller therefore receives the user while those two steps still run on this
-                // thread.
+                // Every local step finishes before the caller hears of the new account, so the
+                // login user, the database entry, the provider row and the default subscriptions
+                // all exist by the time onSuccess runs.
+                saveRegisteredUser(user, pwd);
+
+                // Default subscriptions are added after the user has been stored everywhere.
+                AddDefaultSubscriptionUtils.addDefaultSubscription(mContext, user, configuration);
+
+                // Success is reported last, once registration is complete on this device.
                 getUseCaseCallback().onSuccess(new ResponseValue(user));
-
-                ContentValues cv = new ContentValues();
-                cv.put("username", user.getUserName());
-                cv.put("password", pwd);
-                cv.put("userid", Integer.valueOf(user.getLoginId()));
-                mContext.getContentResolver().insert(CountryCodeContentProvider.CONTENT_USERS, cv);
-
-                // Default subscriptions are added last, after the user has been stored everywhere.
-                AddDefaultSubscriptionUtils.addDefaultSubscription(mContext, user, configuration);
             }
         }
+    }
+
+    /**
+     * Stores a freshly registered user everywhere the app looks for the signed-in account: as the
+     * login user, in the user database, as today's auto-login day and as a row in the users content
+     * provider. It runs on the same thread as executeUseCase, before the caller is told of the
+     * success.
+     */
+    private void saveRegisteredUser(User user, String pwd) {
+        // 保存用户信息
+        user.setLastLoginTime(new Date());
+        // The saved login user and database entry both carry the generated encoded password.
+        user.setPassword(pwd);
+        LoginUserManager.setLoginUser(configuration, user);
+        // 保存用户信息到数据库
+        UserStoreBo userStoreBo = new UserStoreBo();
+        userStoreBo.setUserName(user.getUserName());
+        userStoreBo.setUser(user);
+        userStoreBo.setLastLoginTime(user.getLastLoginTime());
+        UserDBDataManager.addUser(mContext, userStoreBo, true);
+        // 保存登录状态
+        String dayValue = DateUtils.getDayValue();
+        configuration.setDailyAutoLoginText(dayValue);
+
+        ContentValues cv = new ContentValues();
+        cv.put("username", user.getUserName());
+        cv.put("password", pwd);
+        cv.put("userid", Integer.valueOf(user.getLoginId()));
+        mContext.getContentResolver().insert(CountryCodeContentProvider.CONTENT_USERS, cv);
     }
 
     /**
@@ -177,6 +189,10 @@
         }
     }
 
+    /**
+     * Carries the registered user. It is delivered only after the user has been stored locally and
+     * the default subscriptions have been added.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private User user;
 
